The shared settings holder saves the cash total, user name, mute and vibrate flags and the TapJoy point total, each to its own preferences file. It has no matching way to read them back. Any screen that wants the saved values has to repeat the file and key names and fill the fields itself, and the names can drift apart from the ones used for saving. I want one call on the holder that restores all saved values into its fields, using exactly the names already on disk. Values that were never saved should keep their current defaults.

Today the class is write-only with respect to storage. Each of updateTotalTapJoyPoints, updateUserName, updateIsMute, updateIsVibrant and updateCash sets a public field. It then opens a SharedPreferences file through myContext and commits one value. Those file names and keys ("tapjoy1"/"totalPoints", "Name1"/"UserName", "IsMute1"/"IsMute", "IsVibrant1"/"IsVibrant", "Cash1"/"cashAvailable") exist only as string literals inside the writes. Nothing in the class reads them.

So a fresh Singletone from getClientInstance starts with TotalCash = -1, UserName = "Guest", isMute = false, isVibrant = false and TotalTapJoyPointsFromServer = -1, whatever was saved before. The main activity sets gameState.isVibrant from a local isVib. That suggests it probably opens the preferences itself and copies values across. Every such place has to know the same literals.

The tapjoy method already carries a comment warning that changing the names leaves saved values behind. With readers scattered elsewhere, that risk is real: one typo in a reader and the value silently falls back to its default.

I want the holder to own both directions. I will pull the ten names into private static final constants at the top of the class. Their values are exactly the literals used now, so data already on devices stays readable and nothing about the stored format changes.

The five update methods will use the constants in place of the literals. That makes no difference to what they write. The new reader, loadSavedState, will use the same constants, so a save and its load can no longer name different files or keys.

I am keeping the one-file-per-value layout rather than merging everything into a single preferences file. A merge would strand every value saved by current installs, and it would change a stored layout that existing data rests on.

For defaults, loadSavedState passes each field's current value as the fallback. For example, it uses getInt(KEY_CASH, TotalCash) and getString(KEY_NAME, UserName). A value that was never saved then leaves its field exactly as it was. On a fresh instance TotalCash stays -1 and UserName stays "Guest", which are the same states callers see today before anything is stored. I prefer this to hard-coding fallbacks in the reader, which would repeat the field initialisers and could drift from them. A caller that sets a field before loading also keeps that value when nothing is stored.

Take an example. The "Cash1" file holds cashAvailable = 12000 and "Name1" has never been written. Under the present lines, a new Singletone reports TotalCash = -1 and UserName = "Guest" until some caller reads the file itself. After loadSavedState, TotalCash is 12000 and UserName is still "Guest".

A second example: "IsMute1" holds IsMute = true, and a previous updateTotalTapJoyPoints(350) left totalPoints = 350. Loading sets isMute to true and TotalTapJoyPointsFromServer to 350. A caller computing point_total minus TotalTapJoyPointsFromServer then gets the difference against the saved total rather than against -1.

Edge cases: loadSavedState needs myContext like every update method does. I document that in its comment rather than add a separate guard, so it behaves the same as its siblings. A null myContext fails the same way it already does for updateCash. The reader only reads and never commits, so calling it twice is harmless. Each key is only ever written with one type, int, String or boolean, and the reader uses the matching getter, so there is no type clash. If updateUserName is ever given null, the stored key is cleared, and the reader then falls back to the current UserName.

Nothing else in the class has to change. The public fields keep their names and defaults, and the update methods keep their order of setting the field first, then committing. Existing callers that assign fields directly or call the update methods compile and behave as before. The class comment will mention the new reader, and the tapjoy comment about fixed names will point at the constants instead of "here". The screens that read preferences by hand can switch to the new call later, but that is outside this class.

A test should pin down three things. First, after updateCash, updateUserName, updateIsMute, updateIsVibrant and updateTotalTapJoyPoints on one instance, resetting Singletone.instance to null and calling loadSavedState on a new instance with the same context restores all five values. Second, with empty preferences, the fields keep -1, "Guest", false, false and -1. Third, a field set before loading survives when its key is absent.

@@ -7,10 +7,24 @@
 
 /**
  * One shared holder of game settings and state. Each update method sets its field and then writes
- * the value to its own SharedPreferences file.
+ * the value to its own SharedPreferences file; loadSavedState reads all of them back into the
+ * fields from the same files and keys.
  */
 public class Singletone
 {
+	//SharedPreferences file and key names used for both saving and loading.
+	//Saved data already lives under these names, so they must stay as they are.
+	private static final String PREFS_TAPJOY = "tapjoy1";
+	private static final String KEY_TAPJOY = "totalPoints";
+	private static final String PREFS_NAME = "Name1";
+	private static final String KEY_NAME = "UserName";
+	private static final String PREFS_MUTE = "IsMute1";
+	private static final String KEY_MUTE = "IsMute";
+	private static final String PREFS_VIBRANT = "IsVibrant1";
+	private static final String KEY_VIBRANT = "IsVibrant";
+	private static final String PREFS_CASH = "Cash1";
+	private static final String KEY_CASH = "cashAvailable";
+	
 	/**
 	 * Created on the first getClientInstance call; every caller then shares this one object.
 	 */
@@ -57,12 +71,12 @@
 		
 		// Needs myContext to be set first, since it starts as null. The same holds for every
 		// update method below.
-		SharedPreferences settings = myContext.getSharedPreferences("tapjoy1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		// commit writes synchronously on the calling thread. File and key names are fixed here;
-		// changing them leaves earlier saved values under the old names.
-		editor.putInt("totalPoints",newTotal);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_TAPJOY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// commit writes synchronously on the calling thread. File and key names are the constants
+		// at the top; changing them leaves earlier saved values under the old names.
+		editor.putInt(KEY_TAPJOY,newTotal);
 		
 		// Commit the edits
 		editor.commit();
@@ -73,10 +87,10 @@
 		
 		UserName = Name;
 		
-		SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString("UserName",Name);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putString(KEY_NAME,Name);
 		
 		// Commit the edits
 		editor.commit();
@@ -87,10 +101,10 @@
 		
 		isMute = isMuteArg;
 		
-		SharedPreferences settings = myContext.getSharedPreferences("IsMute1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("IsMute",isMuteArg);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_MUTE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean(KEY_MUTE,isMuteArg);
 		
 		// Commit the edits
 		editor.commit();
@@ -101,10 +115,10 @@
 		
 		isVibrant = isVibrantArg;
 		
-		SharedPreferences settings = myContext.getSharedPreferences("IsVibrant1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("IsVibrant",isVibrantArg);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_VIBRANT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean(KEY_VIBRANT,isVibrantArg);
 		
 		// Commit the edits
 		editor.commit();
@@ -137,7 +151,31 @@
 	}
 	
 	/**
-	 * Starts at -1 until updateCash or a direct assignment sets it.
+	 * Reads back every value the update methods write, from the same files and keys. A value that
+	 * was never saved keeps its field's current value, so on a fresh instance TotalCash stays -1
+	 * and UserName stays "Guest". Like the update methods, it needs myContext to be set first.
+	 * Nothing is written here.
+	 */
+	public void loadSavedState()
+	{
+		SharedPreferences tapjoy = myContext.getSharedPreferences(PREFS_TAPJOY, Context.MODE_PRIVATE);
+		TotalTapJoyPointsFromServer = tapjoy.getInt(KEY_TAPJOY, TotalTapJoyPointsFromServer);
+		
+		SharedPreferences name = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		UserName = name.getString(KEY_NAME, UserName);
+		
+		SharedPreferences mute = myContext.getSharedPreferences(PREFS_MUTE, Context.MODE_PRIVATE);
+		isMute = mute.getBoolean(KEY_MUTE, isMute);
+		
+		SharedPreferences vibrant = myContext.getSharedPreferences(PREFS_VIBRANT, Context.MODE_PRIVATE);
+		isVibrant = vibrant.getBoolean(KEY_VIBRANT, isVibrant);
+		
+		SharedPreferences cash = myContext.getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+		TotalCash = cash.getInt(KEY_CASH, TotalCash);
+	}
+	
+	/**
+	 * Starts at -1 until updateCash, loadSavedState or a direct assignment sets it.
 	 */
 	public int TotalCash = -1;
 	public int minimalBet = 50;
@@ -153,10 +191,10 @@
 
 		TotalCash = Cash;
 		
-		SharedPreferences settings = myContext.getSharedPreferences("Cash1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putInt("cashAvailable",Cash);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putInt(KEY_CASH,Cash);
 
 		// Commit the edits
 		editor.commit();
